The share sheet wires each of its four share targets with its own copy of the same click handler: check the listener, call one method, then dismiss. Only the listener method differs between them. Adding a target or changing the order of "report, then close" means editing every copy and keeping them in step. Cancel has its own handler as well.

Each tap should be handled in one place, with behaviour that stays exactly as it is today. Each target reports to its listener method before the sheet closes. A missing listener simply closes the sheet. Cancel and outside taps still report nothing.

Today `init` inflates the layout and looks up five views: `wx`, `wxcircle`, `sina`, `qq` and `cancel`. It then gives each one its own anonymous `View.OnClickListener`. The four share targets share one shape: if `listener` is not null, call one method on it, then call `dismiss()`. The only part that changes is which of `wx()`, `wxcircle()`, `sina()` or `qq()` gets called. Cancel's handler only calls `dismiss()`. That is five anonymous classes and about fifty lines for what amounts to "map the tapped view to a callback, then close".

This layout has a cost. The comment about ordering, that the listener runs before dismiss and so still sees the sheet as showing, sits only on the `wx` handler. The other three follow that rule without saying so. Anyone who changes the rule has to find and change all four copies, and anyone adding a fifth target copies the block again. The null check on `listener` is also repeated four times. It has to stay read at click time, because the field comment promises that the listener may be set or replaced any time before a tap.

I want one `View.OnClickListener` built once in `init` and attached to all five views. Its `onClick` passes `v.getId()` to a small private helper, `notifyListener`, and then calls `dismiss()`. The helper returns early when `listener` is null. Otherwise it compares the id against `R.id.wx`, `R.id.wxcircle`, `R.id.sina` and `R.id.qq` and calls the matching method. Cancel gets the same shared listener. Its id matches none of the four branches, so it reports nothing and just closes the sheet. The ordering comment moves onto the shared `onClick`, where it now covers every target. The comment above the cancel wiring changes to say that cancel matches no share target, which is now the real reason it only closes.

The code suggests another option: keep one handler per view but route each through a helper that takes a `Runnable` for the listener call. That still leaves five anonymous classes plus four more `Runnable` ones, so it removes little. A second option is to have the dialog itself implement `View.OnClickListener`. That adds a public interface and a public `onClick` method to the class, which outside code could then call. A private, id-based dispatch keeps the public surface the same. It is also the usual pattern for one handler covering several views.

I am writing the dispatch as an if/else chain, not a `switch` on the ids. Newer build tool versions probably generate `R.id` fields that are not compile-time constants, and a `switch` would then stop compiling. Plain `==` comparisons on the ints work either way. For the same reason I am not caching anything about the ids.

The lookups stay as they are: the five `TextView` locals and `findViewById` calls do not change, so the `TextView` import is still used. A view missing from the layout still fails at the `setOnClickListener` call, just as it does now. `setListener`, the static `show`, `showDialog`, `onCreate` and the `OnDialogClickListener` interface keep their signatures and bodies. `InviteActivity` passes a listener through the static `show` exactly as before. The test that checks the returned object is an `InviteShareTypeDialog` is not affected. The interface comment, that cancel and outside taps report nothing, stays true, because outside taps still go through `setCanceledOnTouchOutside(true)` with no callback.

Here is an example with a listener set. The user taps the WeChat moments row. Today the `wxcircle` handler runs, sees a non-null `listener`, calls `listener.wxcircle()`, then `dismiss()`. With the new code, the shared `onClick` receives the `wxcircle` view, passes `R.id.wxcircle` to `notifyListener`, and the second branch calls `listener.wxcircle()`. Control then returns and `dismiss()` runs. The callback is the same, and it still runs before the dismiss.

Now take no listener, or the cancel row. If `setListener` was never called or was given null, tapping QQ today skips the call and dismisses. Under the new code `notifyListener` returns at its first check, and `dismiss()` follows. Tapping cancel today runs only `dismiss()`. Under the new code `notifyListener(R.id.cancel)` goes through all four comparisons without a match, and then `dismiss()` runs. In every case none of the four listener methods is called.

The one ordering subtlety is exceptions. If a listener method throws, today the exception leaves the handler before `dismiss()` runs. In the shared handler `notifyListener` is still called before `dismiss()` with no try/finally around it, so a throwing listener still leaves the sheet open, just as now. I am leaving that as it is, because this refactor should not change behaviour.

A test should pin down the mapping. Show the sheet with a recording listener, click each of the four share views in turn, and check that exactly the matching method fired once and the dialog is no longer showing. Click cancel and check that no method fired and the sheet is dismissed. Repeat one click with a null listener and check that it only dismisses. Swap the listener after `show` and before the click, then check that the new listener receives the call, which shows it is still read at tap time.

@@ -43,51 +43,40 @@
         TextView sina = view.findViewById(R.id.sina);
         TextView qq = view.findViewById(R.id.qq);
         TextView cancel = view.findViewById(R.id.cancel);
-        wx.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it still sees the sheet as showing.
-                if (listener != null) {
-                    listener.wx();
-                }
+                notifyListener(v.getId());
                 dismiss();
             }
-        });
-        wxcircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.wxcircle();
-                }
-                dismiss();
-            }
-        });
-        sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.sina();
-                }
-                dismiss();
-            }
-        });
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.qq();
-                }
-                dismiss();
-            }
-        });
-        // Cancel has no listener method, so it only closes the sheet.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        wx.setOnClickListener(clickListener);
+        wxcircle.setOnClickListener(clickListener);
+        sina.setOnClickListener(clickListener);
+        qq.setOnClickListener(clickListener);
+        // Cancel matches no share target, so it only closes the sheet.
+        cancel.setOnClickListener(clickListener);
         return view;
+    }
+
+    /**
+     * Reports a tap on the view with the given id to the matching listener method. Ids that match
+     * no share target, such as cancel, report nothing.
+     */
+    private void notifyListener(int viewId) {
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.wx) {
+            listener.wx();
+        } else if (viewId == R.id.wxcircle) {
+            listener.wxcircle();
+        } else if (viewId == R.id.sina) {
+            listener.sina();
+        } else if (viewId == R.id.qq) {
+            listener.qq();
+        }
     }
 
     public void setListener(OnDialogClickListener listener) {
